When the category list is replaced and its rows move, the progress bar in a row first shows the last values of whichever category used to sit there, drawn against the new category's total. Each bar should start from the last values of the category it now shows, or from empty if that category has not been drawn before, so that progress is never attributed to the wrong category.

fillBar paints a bar in two steps. It first hands the meter the three parts stored in mProgressCounts, with the flag false, then hands it the current parts, with the flag true. The store is keyed by list position, and setCategoryInfo swaps the whole holder without touching it. So after a swap, the entry at a position belongs to whatever category was painted there before, which is only right if every row stays where it was. A reordered list, or a row that appears or disappears, breaks that assumption.

Take two rows in simple mode: category 7 at position 0 with total 20 and parts 4, 0, 6, and category 9 at position 1 with total 5 and parts 1, 0, 0. If a new holder puts 9 first with unchanged counts, fillBar at position 0 finds 4, 0, 6 and calls updateProgressBar(false, 5, 4, 0, 6). That is ten units against a total of five, and none of them belong to category 9. With the category id as the key, the same bind finds 1, 0, 0 and calls updateProgressBar(false, 5, 1, 0, 0). A category 12 that has never been painted now gets clearProgressBar, even if another category was painted at its position earlier.

Emptying the store in setCategoryInfo would also stop the mix-up, but it would throw away the earlier values of every category that is still in the list. The first call exists so the meter is given the previous state before the new one, probably to show the change when counts are refreshed, and I want to keep that. Moving entries from old positions to new ones inside setCategoryInfo would need a pass over both lists for something the id expresses directly. The id is an int, so the SparseArray stays as it is, and both callers in setupAsQuestions already have categoryInfo at hand.

The position argument of setupAsQuestions stays, since only what fillBar receives has to change. Entries for categories that leave the list remain in the store, at one small array per id, and become useful again if the category returns. If the same id occurs twice in one list, the two rows share an entry. That is harmless when their counts agree, but it still has to be checked that a parent row never shares its id with a differently counted row. The total is still not stored, so old parts are drawn against the current total, which now at least belongs to the same category. The comments that describe the store as keyed by position become false and need to follow.

A test should bind two categories with different counts, swap in a holder with their order reversed, bind again, and check that the call with the false flag carries each category's own parts. A second case should put an unseen category at an already painted position and expect clearProgressBar. A third should keep the order, change one count, and expect the old parts followed by the new ones, as happens today.

@@ -6,7 +6,7 @@
  * collects the purchased categories in that subtree and starts content for the destination.
  * Content can be flashcards, a quiz, mnemonics, web pages, attachments or learning modules. The
  * display names are fixed in the constructor, and mProgressCounts remembers the last progress
- * values drawn at each position. A header row, which only subclasses add, shifts every adapter
+ * values drawn for each category. A header row, which only subclasses add, shifts every adapter
  * position by one.
  */
 package com.qualadex.android.adapter;
@@ -142,8 +142,9 @@
     CategoryInfoHolder mCategoryInfoHolder = new CategoryInfoHolder();
 
     /**
-     * Keyed by list position (not by view holder), each entry holds the three parts last painted
-     * for that position so fillBar can pass them to the meter before painting new values.
+     * Keyed by category id (not by list position, which can change when setCategoryInfo swaps the
+     * data), each entry holds the three parts last painted for that category so fillBar can pass
+     * them to the meter before painting new values.
      */
     @NonNull
     private SparseArray<int []> mProgressCounts = new SparseArray<>();
@@ -300,14 +301,14 @@
             // Simple mode passes 0 as the middle part, so only the incorrect and correct segments
             // can appear.
             fillBar(categoryView.progressBar,
-                    position,
+                    categoryInfo.getId(),
                     (categoryInfo.unansweredTotal + categoryInfo.incorrect + categoryInfo.correct),
                     incorrect,
                     0,
                     correct);
         } else {
             fillBar(categoryView.progressBar,
-                    position,
+                    categoryInfo.getId(),
                     (categoryInfo.unansweredTotal + categoryInfo.red + categoryInfo.yellow + categoryInfo.green),
                     red,
                     yellow,
@@ -316,17 +317,18 @@
     }
 
     /**
-     * Before painting, this calls the meter with the parts last stored for this position (or
+     * Before painting, this calls the meter with the parts last stored for this category (or
      * clears it the first time), then paints the new parts with the true flag and records them.
      * Only the three parts are stored, not the total, so the earlier values are replayed against
-     * the current total.
-     */
-    private void fillBar(@NonNull ProgressMeter progressBar, int position, int total, int part1, int part2, int part3) {
+     * the category's current total.
+     */
+    private void fillBar(@NonNull ProgressMeter progressBar, int categoryId, int total, int part1, int part2, int part3) {
 
         // Clear existing progress bar
-        int [] oldArr = mProgressCounts.get(position);
-        // A missing entry means this position has not been painted since the adapter was built;
-        // mProgressCounts is not emptied by setCategoryInfo, so entries outlive a data swap.
+        int [] oldArr = mProgressCounts.get(categoryId);
+        // A missing entry means this category has not been painted since the adapter was built;
+        // mProgressCounts is not emptied by setCategoryInfo, so entries outlive a data swap and
+        // follow their category to its new position.
         if (oldArr == null) {
             progressBar.clearProgressBar();
         } else {
@@ -336,9 +338,9 @@
         // Paint new bar
         progressBar.updateProgressBar(true, total, part1, part2, part3);
 
-        // A fresh array replaces any earlier entry, keeping exactly one record per position.
+        // A fresh array replaces any earlier entry, keeping exactly one record per category.
         int [] newArr = new int[] { part1, part2, part3 };
-        mProgressCounts.put(position, newArr);
+        mProgressCounts.put(categoryId, newArr);
     }
 
     /**
@@ -1012,8 +1014,8 @@
      * The data in the list has been changed and UI needs to be refreshed.
      */
     public void setCategoryInfo(CategoryInfoHolder categoryInfoHolder) {
-        // Replaces the whole data set and redraws every row; mProgressCounts keeps entries keyed
-        // by the old positions.
+        // Replaces the whole data set and redraws every row; mProgressCounts keeps its entries,
+        // so a category that is still listed starts from its own last values wherever it moved.
         mCategoryInfoHolder = categoryInfoHolder;
         notifyDataSetChanged();
     }
